The inbox picks its starting tab when the first badge-count event arrives, and does so even if the person has already tapped a tab, started swiping, or been sent to a tab by a switch request. They are then pulled to the others tab without any scroll animation while using another one. A tab that has already been chosen should win over the automatic starting tab. With no earlier choice, the starting tab should be picked exactly as today. Visits after a long absence should still be counted either way, so the later behaviour of the inbox does not drift.

The badge-count subscriber acts on the first non-null event only, guarded by badgeCountHandled. With favoriteBadgeCount at 0 and daysSinceLastVisit below 7 it calls setCurrentTab for InboxTab.OTHERS with false as the scroll flag. With 0 badges and 7 or more days it hands over to onInboxVisited, which makes the same jump once the stored counter has reached 3. Neither path asks whether the person has already settled on a tab.

That matters because the event comes over a bus, and nothing in these lines ties its arrival to the moment the inbox appears. The counts probably have to be fetched first, so there is likely a window in which the tabs are usable and the event is still to come. Anything the person does in that window is overruled, and since the jump is not animated, the page under their finger is simply replaced.

Take favoriteBadgeCount 0 and daysSinceLastVisit 3, with the favorites tab tapped just before the event. Under the present lines the first condition holds and the pager goes to OTHERS. Under the new lines the tap has set tabAlreadyChosen, the same condition leads into openOthersAsStartingTab, and that method does nothing, so favorites stays open. Without the tap the flag is false and the call to setCurrentTab has the same arguments as before.

I count three things as a choice. The first is a tab click, recorded at the top of onTabClicked before the comparison of indexes. That deliberately includes a click on the tab that is already selected: someone who taps it to scroll to the top is plainly using that page, and moving them away right afterwards would be just as jarring as after a real change of tab.

The second is a swipe, and the page-change listener's b method receives the scroll state, so I compare it with ViewPager.SCROLL_STATE_DRAGGING. Recording it in g_ looks tempting, since that is where a selected index is reported, but g_ probably also fires when the code itself moves the pager, so it could not tell a person from a program. Dragging only comes from a finger. It also sets the flag when the gesture begins, so an event that arrives in mid-swipe does not tear the page away. The cost is that a drag which falls back to the same page counts too, and I accept that for the same reason as the click on the selected tab.

The third is showFavoritesTab. The switch event is an explicit request for one side or the other, and a request for favorites followed by a count of 0 would otherwise be undone at once. Setting the flag inside the public method rather than in the switch subscriber means a direct caller gets the same protection. What the method does to the pager is untouched; it still scrolls smoothly to the requested tab.

A simpler idea is to set badgeCountHandled as soon as a tab is chosen, so that the event is ignored altogether. That would also skip onInboxVisited, and the visit counter would miss a visit merely because the person was quick. The counter decides when the others tab starts opening directly, so losing increments would delay that behaviour on later visits. I therefore keep the two facts in separate fields and suppress only the move.

The counter shows why this split is right. With 0 badges, 10 days and a stored count of 1, onInboxVisited writes 2 and moves nothing, before and after, whether or not a tab was chosen. With a stored count of 3 the present lines jump to OTHERS; the new lines jump only if no tab was chosen, and write nothing in either case. The preference key, the limit of 3 and the stored values stay as they are.

Both automatic jumps now go through openOthersAsStartingTab, so the condition stands in one place and the two branches cannot drift apart. I do not put the check into setCurrentTab, because showFavoritesTab uses that too and an explicit request must always go through, even after an earlier choice. The flag is never set back to false, which matches badgeCountHandled: the starting tab is picked at most once, so there is nothing later for a reset to serve. The comments on the subscriber and on onInboxVisited promise an unconditional jump, so they need the new condition as well.

Tests should pin down that 0 badges and 3 days still open OTHERS without smooth scrolling when nothing was chosen, and that the pager stays put after a click, after a dragging state, and after showFavoritesTab(true). A settling or idle state alone must not count as a choice. One more case should send 0 badges and 10 days after a click with a stored count of 1, and expect 2 to be stored with no move.

@@ -133,6 +133,13 @@
    */
   boolean badgeCountHandled;
 
+  /**
+   * True once a tab was chosen by a click, a swipe or a call to showFavoritesTab. The badge counts
+   * then no longer move the pager to a starting tab; like badgeCountHandled, it is never set back
+   * to false.
+   */
+  boolean tabAlreadyChosen;
+
 
   @Override
   public final void c(Bundle savedInstanceState) {
@@ -164,6 +171,9 @@
     tabIndicator.setOnTabClickListener(new TabbedViewPagerIndicator.OnTabClickListener() {
       @Override
       public boolean onTabClicked(int currentIndex, int newIndex) {
+        // Any click counts as a choice, even one on the selected tab: the user is busy with that
+        // page and should not be moved away from it by a late badge count.
+        tabAlreadyChosen = true;
         // A click on the tab that is already selected scrolls its page to the top; a click on any
         // other tab calls the adapter's d, the same call setCurrentTab makes before moving the
         // pager.
@@ -190,6 +200,11 @@
 
       @Override
       public void b(int state) {
+        // Only a finger on the pager gives the dragging state, so moves made by this class are not
+        // mistaken for a choice of the user.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          tabAlreadyChosen = true;
+        }
         tabPageAdapter.d();
       }
     });
@@ -223,11 +238,12 @@
       public void onUpdateBadgeCountEvent(TreehouseInboxUpdateBadgeCountEvent event) {
         if (event != null && !badgeCountHandled) {
           // Picks the starting tab once: with no favorite badges and a last visit under seven days
-          // ago, e.g. favoriteBadgeCount 0 and daysSinceLastVisit 3, it jumps to OTHERS without
-          // smooth scrolling; with 0 badges and 7 or more days, e.g. 10, onInboxVisited decides;
-          // with any favorite badges, e.g. 2, the tab is left as it is.
+          // ago, e.g. favoriteBadgeCount 0 and daysSinceLastVisit 3, it jumps to OTHERS unless a
+          // tab was already chosen; with 0 badges and 7 or more days, e.g. 10, onInboxVisited
+          // decides and counts the visit in any case; with any favorite badges, e.g. 2, the tab is
+          // left as it is.
           if (event.favoriteBadgeCount == 0 && event.daysSinceLastVisit < 7) {
-            setCurrentTab(tabPageAdapter.indexOfTab(InboxTab.OTHERS), false);
+            openOthersAsStartingTab();
           } else if (event.favoriteBadgeCount == 0 && event.daysSinceLastVisit >= 7) {
             onInboxVisited();
           }
@@ -320,15 +336,25 @@
   /**
    * Called when the inbox is visited after an absence of at least 7 days without favorites badges.
    * The first three such visits only increment a stored counter; from then on the others tab
-   * is opened directly.
+   * is opened directly, unless a tab was already chosen.
    */
   final void onInboxVisited() {
     int visitCount = prefs.getInt(TreehousePrefKeys.INBOX_VISIT_COUNT, 0);
     // The counter stops at 3: a stored 2 becomes 3 without switching, and every later call reads
-    // 3, skips the write and switches to OTHERS.
+    // 3, skips the write and asks for OTHERS. The visit is counted even when a tab was chosen.
     if (visitCount < 3) {
       prefs.edit().putInt(TreehousePrefKeys.INBOX_VISIT_COUNT, ++visitCount).commit();
     } else {
+      openOthersAsStartingTab();
+    }
+  }
+
+  /**
+   * Opens the others tab as the starting tab, without smooth scrolling. Does nothing if a tab was
+   * already chosen before the badge counts arrived.
+   */
+  private void openOthersAsStartingTab() {
+    if (!tabAlreadyChosen) {
       setCurrentTab(tabPageAdapter.indexOfTab(InboxTab.OTHERS), false);
     }
   }
@@ -393,9 +419,11 @@
 
   /**
    * Moves to the FAVORITE or OTHERS tab with smooth scrolling, unlike the badge-count path, which
-   * jumps without it.
+   * jumps without it. The request counts as a chosen tab, so a badge count that arrives later does
+   * not undo it.
    */
   public final void showFavoritesTab(boolean showFavorites) {
+    tabAlreadyChosen = true;
     if (showFavorites) {
       setCurrentTab(tabPageAdapter.indexOfTab(InboxTab.FAVORITE), true);
     } else {
